In ComposeLambda, four remembered values are rebuilt when an input changes: the dispose effect, the press handler, the tracking effect and the state provider. Each one spells out the same steps by hand: read the slot, test the changed flag and the empty marker, build the value, store it. A slip in any copy, such as a dropped store or a missing empty check, would leave a stale or invalid value in composition. Have that rule stated once and followed by all four, with the same slot order, the same rebuild conditions and no difference for callers.

Four values in the composable branches follow one pattern. The code computes whether an input changed and calls composer.rememberedValue(). If the flag is true or the slot equals empty, it then builds a new object and passes it to composer.updateRememberedValue. The disposeValue, handlerValue, effect and provider blocks differ only in which input they check and which object they construct, namely EffectLambda, PressGestureHandler, TrackTargetLambda or StateReader.

The repetition matters because each copy has several ways to go wrong that the compiler will not catch. If the empty check is lost, the empty marker itself reaches a cast on the first composition. If the updateRememberedValue call is lost, the new object is used once but the slot keeps the old one, so the next composition with unchanged inputs picks up a stale object. Each block also needs a mutable var that starts as the slot content and may then be overwritten, which makes the actual intent harder to see.

I want the rule to live in one private function of the class, rememberKeyed. It takes the composer, the changed flag and a lambda that builds the value. It reads the slot, returns the content when nothing changed and the slot is filled, and otherwise builds, stores and returns a new value. Each of the four places then becomes a val that states only its input and its constructor call.

Order is the main constraint, because slots are matched by position. Today composer.changed or composer.changedInstance runs before composer.rememberedValue() in all four blocks. Kotlin evaluates arguments before the body of the called function, and this also holds for an inline function. Passing composer.changed(interactionSource) as an argument therefore still records the input first and reads the value slot second. The slot read must also happen on every call, even when the flag is true, so the function calls rememberedValue() on its first line instead of returning early.

As an example, take the dispose effect when its slot holds an EffectLambda from an earlier composition. With the same interactionSource, sourceChanged is false and the slot is not empty, so the present code skips the if and passes the stored lambda to disposableEffect. In the new code the condition !changed && remembered !== ComposerEmpty.EmptyValue is true, so the same stored lambda is returned and nothing is written. With a different interactionSource the flag is true; both versions then construct EffectLambda(pressState, 14, interactionSource), store it once and pass on that new instance.

The first composition is the other case worth checking. Suppose the provider slot is still empty and composer.changed(animationState) returns false. The present condition stateChanged || provider === empty is true because of its second half, so StateReader(animationState, 2) is built and stored. In the new function the early return needs both halves of its condition, and the second one fails, so the lambda runs and its result is stored. The new condition is the exact negation of the old one, so all four combinations of flag and slot state give the same outcome.

The function returns Any? and the existing casts stay where the values are used. A type parameter would look neater, but it would need an unchecked cast inside the function and could move the point where a wrong type is noticed. I also make the function inline, so the builder lambdas do not add an allocation per recomposition. That matters a little here, since these branches can run often and usually find their values unchanged.

I considered sending every remembered value through the same function, including animatedValue, which is stored just before the tracking effect. That value has no input to compare, so its call would pass a constant false, and the changed parameter would lose its meaning there. I keep to the values that are keyed on an input, because they combine two conditions and are the easier ones to get wrong. The press handler still computes invalid separately, since its three checks are joined with the non-short-circuit or and read better under their own name.

Nothing changes for callers. The new function is private, and neither the constructors nor the signature of invoke are touched. VmNavGraph builds an instance from graphBuilder, its navController and its vmActions, and that call keeps compiling and behaving as before. The comment about when the handler is rebuilt is still true, so it moves above the handler with its wording intact.

A test would probably use a fake Composer that records its calls. For each of the four values it should pin down that the changed check comes before the slot read. It should also check that an empty slot causes exactly one store, that a filled slot with unchanged inputs causes none and yields the same instance, and that a changed input replaces the stored instance. For the press handler, changing the scope, the source and the callback state one at a time would confirm that each still triggers a rebuild.

@@ -76,6 +76,21 @@
      */
     constructor(destination: Destination, owner: Navigator, arg: ListNavigator) : this(owner, 3, arg)
 
+    /**
+     * Reads the next remembered slot and returns its value, or stores and returns a new one from
+     * create when changed is true or the slot is still empty. Every call reads one slot, so calls
+     * must keep the same order on every recomposition.
+     */
+    private inline fun rememberKeyed(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerEmpty.EmptyValue) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any kind outside 0 to 6 falls to the last branch, which lays out expandable details
         // content.
@@ -175,12 +190,10 @@
                 val callbackState = Composables.rememberUpdatedState(callback, composer)
                 // A new interaction source rebuilds the lambda given to disposableEffect, which is
                 // keyed on that same source.
-                val sourceChanged = composer.changed(interactionSource)
-                var disposeValue = composer.rememberedValue()
-                if (sourceChanged || disposeValue === empty) {
-                    disposeValue = EffectLambda(pressState, 14, interactionSource)
-                    composer.updateRememberedValue(disposeValue)
-                }
+                val disposeValue =
+                    rememberKeyed(composer, composer.changed(interactionSource)) {
+                        EffectLambda(pressState, 14, interactionSource)
+                    }
                 Composables.disposableEffect(interactionSource, disposeValue as (Any?) -> Any?, composer)
                 // The non-short-circuit or makes every changed call run and record its slot, even
                 // when an earlier one already reports a change.
@@ -188,13 +201,12 @@
                     composer.changedInstance(coroutineScope) or
                         composer.changed(interactionSource) or
                         composer.changed(callbackState)
-                var handlerValue = composer.rememberedValue()
-                if (invalid || handlerValue === empty) {
-                    // The handler is rebuilt whenever the scope, the source or the callback state
-                    // changes, so it never holds a stale one of them.
-                    handlerValue = PressGestureHandler(coroutineScope, pressState, interactionSource, callbackState)
-                    composer.updateRememberedValue(handlerValue)
-                }
+                // The handler is rebuilt whenever the scope, the source or the callback state
+                // changes, so it never holds a stale one of them.
+                val handlerValue =
+                    rememberKeyed(composer, invalid) {
+                        PressGestureHandler(coroutineScope, pressState, interactionSource, callbackState)
+                    }
                 val handler = handlerValue as PointerInputEventHandler
                 val modifier = PointerInput.pointerInput(Modifier, interactionSource, handler)
                 composer.endReplaceableGroup(false)
@@ -294,21 +306,17 @@
                     composer.updateRememberedValue(animatedValue)
                 }
                 val animatable = animatedValue as AnimatedValue
-                val animatableChanged = composer.changedInstance(animatable)
-                var effect = composer.rememberedValue()
-                if (animatableChanged || effect === empty) {
-                    effect = TrackTargetLambda(targetState, animatable, null, 3)
-                    composer.updateRememberedValue(effect)
-                }
+                val effect =
+                    rememberKeyed(composer, composer.changedInstance(animatable)) {
+                        TrackTargetLambda(targetState, animatable, null, 3)
+                    }
                 // Keyed on Unit, so recomposition does not launch the tracking effect again.
                 Composables.launchedEffect(Unit, composer, effect as (Any?, Any?) -> Any?)
                 val animationState = animatable.state
-                val stateChanged = composer.changed(animationState)
-                var provider = composer.rememberedValue()
-                if (stateChanged || provider === empty) {
-                    provider = StateReader(animationState, 2)
-                    composer.updateRememberedValue(provider)
-                }
+                val provider =
+                    rememberKeyed(composer, composer.changed(animationState)) {
+                        StateReader(animationState, 2)
+                    }
                 // modifierFactory gets a provider function rather than the value, so the animation
                 // state is read only when that provider is called.
                 val modifier = modifierFactory(provider as () -> Any?) as Modifier
